The object mode tests delete a label only as the last step of the detail test, and only after its bookmark has been removed. Nothing checks what delete leaves behind. We want cases showing that a deleted object can be tapped and labelled again, with a working detail, and that deleting a label does not take its saved pair out of Bookmarks. Setup should also stop with a clear message when tracking or the first label never arrives. Today it carries on, and the test fails later at a step that is not to blame. All existing checks must stay.

The detail test ends with delete: it taps `imageViewDelete` and waits until `detail` is null and `layer.childCount` is 0. That shows the sheet closes and the label goes, but the test stops there. A delete that removed the view and left the mode unable to label the same object again would pass every check the test makes.

The order of the steps hides a second gap. The test opens `BookmarkActivity`, sees "gato", removes the pair there and only then deletes the label. By the time delete runs, there is no bookmark left for it to harm. If delete also erased the saved pair, this order could not reveal it. Saving a word and clearing a label off the picture are separate wishes of the user, so I want a case in which the bookmark still exists when the label is deleted.

Setup has a related weakness. `Screen.settle` returns a Boolean, which the detail test passes to `assertTrue`, but `labelTheObject` ignores it both for tracking and for the first label. The file comment says the step blocks until a label reading "gato" appears, yet when the limit runs out setup simply returns. The claim that every test starts from one labelled object is therefore not enforced. This matters more once labelling happens a second time in the middle of a test.

Take a run in which no label arrives within the limit of 20 000. Under the present lines the wait gives false, the value is dropped, and the detail test goes on to `layer.getChildAt(0)`, which is null for an empty layer. The failure then comes from the tap on that null or from a later wait, and it says nothing about labelling. Under the new lines the same run stops in setup with the message "no label reads gato". If `tracking` stays false for 2 000, the message is "the mode does not track", and no tap is sent.

The new cases need steps that today exist only inside the setup or inside the long detail test: tapping the object until it is labelled, opening the detail until a definition mentions "mammal", checking and clearing Bookmarks, and deleting from the sheet. I could copy those lines into each new test, but the waits and their limits would then be repeated and could drift apart. I prefer to move each step into a private function that asserts its own outcome, and to let the existing test call the same functions. Its conditions and limits stay as they are, and only failure messages are added.

Another option is to extend the existing detail test with a second round after its delete. That needs less code, but the test already covers definitions, copy, listen, bookmark and delete, and a failure in any of those would keep the new checks from running. Each test also gets a fresh screen with one label from the `@Before` step, so separate tests cost only another setup. Two short tests whose names state the expectation are easier to read when one of them fails.

The first new test opens the detail, deletes, taps the object again and expects exactly one child on the layer. In terms of values, `layer.childCount` is 0 once the delete step has passed and must be 1 after the second tap. The wait for "gato" cannot be satisfied by the old label, because the delete step has already waited for an empty layer. The test then opens the detail again, which proves that the second label responds to a tap and loads its definitions, and is not just text drawn on the layer.

The second new test bookmarks the object from the sheet, deletes the label and only then opens Bookmarks. There "gato" must still be listed. If delete also erased the pair, the check in Bookmarks would fail with "gato is not in Bookmarks", whereas the present order of steps would pass. Saving has no visible signal that this file waits for, so I keep the same unconditional `Screen.settle(2_000)` after the bookmark tap that the existing test uses. Without it, delete could run before the save has finished.

That test also has to leave Bookmarks as it found it. Whether saved pairs outlive a single test depends on how `Host.boot` and the storage behave, which I would still have to check. I do not want to rely on it, because a leftover pair could turn the bookmark tap of another test into a removal. The Bookmarks function therefore does the whole round: it finds the pair, removes it, waits until it is gone and destroys the activity. The detail test performs exactly this sequence already, so sharing it takes nothing away.

Stale references need some care. `detail` and `layer` are getters that look the fragments up again on every read, so the shared functions can use them before and after a sheet closes. The sheet's view is different: it is a plain `View` that belongs to one opening of the detail. For that reason the function that opens the detail returns the view and the delete function takes it as a parameter, so each caller works with the sheet it has just opened. The relabelling test does not keep the first view after deleting.

Some comments have to move or change along with the steps. The remark that the second activity is torn down before the delete step is too narrow once other tests use the same function, so it should speak of whatever steps follow. The file comment should say that setup fails when the label does not come, and that the shared steps assert their own results. The explanations of the 20 000 limit, of the `?.let` condition and of `setup()` remain true, and they belong next to the code they describe.

I expect both new cases to match what the app does, since a label and a bookmark are probably stored independently, but that has to be confirmed by running them. If one of them fails, it points at behaviour worth a decision and is no reason to weaken the check. The change needs no new import, because `View`, `ActivityController`, `assertEquals` and `assertTrue` are already in use here, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Runs the object mode end to end on a Robolectric screen built like the app's own, with shadowed
  * CameraX classes and text to speech, and a cat picture fed to the camera. The @Before step
  * dismisses the introduction, waits for tracking, taps the anchors layer and blocks until a label
- * reading "gato" appears, so every test starts from one labelled object. The fragment, layer and
+ * reading "gato" appears, or fails there, so every test starts from one labelled object. Steps that
+ * several tests share are private functions that assert their own outcome. The fragment, layer and
  * detail getters look up the fragment managers again on each read, so they follow sheets that open
  * and close. Camera.picture is set before Screen.open, so the picture is in place when the mode
  * starts.
@@ -70,6 +71,44 @@
      */
     private val detail get() = fragment.childFragmentManager.findFragmentByTag("ObjectDetailFragment") as? ObjectDetailFragment
 
+    /** Taps the object in the middle of the picture and waits for its label. */
+    private fun tapAndAwaitLabel() {
+        Screen.tap(layer)
+        // The wait has a limit of 20 000 for detection and translation, and it matches "gato" in
+        // any letter case.
+        assertTrue("no label reads gato", Screen.settle(20_000) { Screen.texts(layer).any { it.equals("gato", true) } })
+    }
+
+    /** Opens the detail of the only label, waits for its definitions and returns the sheet's view. */
+    private fun openDetail(): View {
+        // The layer has one child, the label of the single tapped object, and tapping it opens the
+        // detail sheet.
+        Screen.tap(layer.getChildAt(0))
+        // While the sheet is absent, ?.let gives null, so the condition stays false and the wait
+        // goes on until a definition mentioning "mammal" shows.
+        assertTrue("the detail shows no definition", Screen.settle(5_000) { detail?.view?.let { Screen.texts(it).any { "mammal" in it } } == true })
+        return detail!!.requireView()
+    }
+
+    /** Finds the saved pair in Bookmarks, removes it there and closes that screen. */
+    private fun removeFromBookmarks() {
+        // setup() takes BookmarkActivity through create, start and resume, so its list loads the
+        // saved pair.
+        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java).setup()
+        assertTrue("gato is not in Bookmarks", Screen.settle(5_000) { Screen.texts(bookmarks.get().window.decorView).any { it.equals("gato", true) } })
+        Screen.tap(bookmarks.get().findViewById<View>(com.sellevex.app.sections.bookmark.R.id.imageViewBookmark))
+        assertTrue("gato is still in Bookmarks", Screen.settle(5_000) { Screen.texts(bookmarks.get().window.decorView).none { it.equals("gato", true) } })
+        // The second activity is torn down so that it does not stay open for the steps that follow.
+        bookmarks.pause().stop().destroy()
+    }
+
+    /** Deletes the label from its open detail, whose view is [sheet]. */
+    private fun deleteFromDetail(sheet: View) {
+        Screen.tap(sheet.findViewById<View>(R.id.imageViewDelete))
+        // Delete must both close the sheet and remove the label from the layer.
+        assertTrue("the sheet or the label is still there", Screen.settle(2_000) { detail == null && layer.childCount == 0 })
+    }
+
     /** Opens the mode, past its introduction, and taps the object in the middle of the picture. */
     @Before
     fun labelTheObject() {
@@ -80,11 +119,8 @@
         Screen.tap(fragment.binding.layoutIntroduction.root)
         // Tapping before tracking is true would not place an anchor, so the tap waits for the view
         // model's flag.
-        Screen.settle(2_000) { fragment.viewModel.tracking.value == true }
-        Screen.tap(layer)
-        // The wait has a limit of 20 000 for detection and translation, and it matches "gato" in
-        // any letter case.
-        Screen.settle(20_000) { Screen.texts(layer).any { it.equals("gato", true) } }
+        assertTrue("the mode does not track", Screen.settle(2_000) { fragment.viewModel.tracking.value == true })
+        tapAndAwaitLabel()
     }
 
     /** O1: the tapped object's label, in both languages. */
@@ -99,13 +135,7 @@
     /** O2: the label's detail: definitions, copy, listen, bookmark (listed in Bookmarks and removed there), delete. */
     @Test
     fun detailDefinesCopiesBookmarksAndDeletes() {
-        // The layer has one child, the label of the single tapped object, and tapping it opens the
-        // detail sheet.
-        Screen.tap(layer.getChildAt(0))
-        // While the sheet is absent, ?.let gives null, so the condition stays false and the wait
-        // goes on until a definition mentioning "mammal" shows.
-        assertTrue(Screen.settle(5_000) { detail?.view?.let { Screen.texts(it).any { "mammal" in it } } == true })
-        val sheet = detail!!.requireView()
+        val sheet = openDetail()
 
         Screen.tap(sheet.findViewById<View>(com.sellevex.common.components.R.id.lytCopy))
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
@@ -119,18 +149,31 @@
         // There is no condition here, so this only gives the bookmark time to be saved before the
         // other screen reads it.
         Screen.settle(2_000)
-        // setup() takes BookmarkActivity through create, start and resume, so its list loads the
-        // saved pair.
-        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java).setup()
-        assertTrue(Screen.settle(5_000) { Screen.texts(bookmarks.get().window.decorView).any { it.equals("gato", true) } })
-        Screen.tap(bookmarks.get().findViewById<View>(com.sellevex.app.sections.bookmark.R.id.imageViewBookmark))
-        assertTrue(Screen.settle(5_000) { Screen.texts(bookmarks.get().window.decorView).none { it.equals("gato", true) } })
-        // The second activity is torn down so that it does not stay open for the delete step.
-        bookmarks.pause().stop().destroy()
+        removeFromBookmarks()
 
-        Screen.tap(sheet.findViewById<View>(R.id.imageViewDelete))
-        // Delete must both close the sheet and remove the label from the layer.
-        assertTrue(Screen.settle(2_000) { detail == null && layer.childCount == 0 })
+        deleteFromDetail(sheet)
+    }
+
+    /** O2: after delete, the same object can be tapped and labelled again, and its detail opens. */
+    @Test
+    fun deletedObjectIsLabelledAgain() {
+        deleteFromDetail(openDetail())
+        tapAndAwaitLabel()
+        // Only the new label may be on the layer; the deleted one must not come back with it.
+        assertEquals(1, layer.childCount)
+        openDetail()
+    }
+
+    /** O2: delete takes the label off the picture, not the saved pair out of Bookmarks. */
+    @Test
+    fun deletedObjectStaysBookmarked() {
+        val sheet = openDetail()
+        Screen.tap(sheet.findViewById<View>(R.id.imageViewBookmark))
+        // The bookmark gets time to be saved before the label is deleted.
+        Screen.settle(2_000)
+        deleteFromDetail(sheet)
+        // The pair is removed again here, so no bookmark is left behind for another test.
+        removeFromBookmarks()
     }
 
     /** O3: the picture with its labels is shared. */
